The camera adapter spells out each of its five JSON keys twice, once for writing and once in the list used for reading. Reading then depends on bare branch numbers that must match the order of that list. A reordered list or a typo in one copy would compile cleanly and quietly put values in the wrong field or lose them. Each key should be spelled in one place, reading should not depend on matching numbers by hand, and the repeated writing steps should go. The JSON read and written, and the way callers use the adapter, must stay exactly the same.

The adapter has two halves that have to agree on five keys: legacyId, canonicalPath, displayName, rawName and type. Today nothing ties them together. The writing half passes each key to writer.name as a string literal, and the list handed to selectName holds the same five literals again. On top of that, the reading half never mentions a key at all: it branches on 0 to 4, and a comment asks the maintainer to keep those numbers in step with the list.

The numbers are the weakest part. Four of the five branches read a nullable string with the same adapter, so the compiler has no way to notice a mix-up. If someone swaps displayName and rawName in the list to tidy it, branch 2 still assigns displayName, but index 2 now means the rawName key. Everything compiles, no exception is thrown, and the two values trade places. A spelling slip in just one of the two copies of a key is equally quiet, because the writer then emits a key that the reader does not look for.

I want one definition per key, so I give each a private constant at the top of the companion object and use it in the list, in the reading branches and in the writing calls. They are private because they are a detail of this adapter. They are also compile-time constants, so using them as branch conditions costs nothing beyond a string comparison, and with five short keys that is not a concern.

For reading, I keep selectName and the list, since that is how the reader matches keys, and turn the returned index back into its key with getOrNull on the same list. The when then branches on the key itself. Named index constants would be the obvious alternative, but they would only give the numbers nicer labels: their values would still have to follow the list order by hand, which is the very coupling I want to remove. With the lookup, the index is produced and consumed by the same list, so the order can no longer send a value to the wrong field.

The end of the loop needs care. At present any result outside 0 to 4 falls to the else branch and breaks out, and the end of the object is probably signalled by -1. Plain indexing would throw there, so getOrNull matters: it returns null for -1 or any other out-of-range index, null matches none of the five keys, and the same else branch breaks the loop.

Take an object holding displayName "Porch" followed by legacyId "a1". Under the present lines selectName gives 2, so displayName becomes "Porch", then 0, so legacyId becomes "a1", and the next result ends the loop. Under the new lines the 2 is looked up as displayName and the 0 as legacyId, and the same two assignments happen before the same break. The other three variables are never assigned in either version. If the list had displayName and rawName swapped, the present code would put "Porch" in rawName, while the new code would still put it in displayName.

On the writing side, every field repeats the same pair of steps: name the key, then let an adapter write the value with the same writer and customScalarAdapters. I fold that pair into a small function local to toJson, which takes the key, the adapter and the value. Keeping it local lets it capture the writer and the scalar adapters, so each field becomes a single short line. It is generic because four fields are nullable strings and the fifth is a nullable CameraType, and the shared type parameter still makes the compiler check that each adapter fits its value.

For a camera whose legacyId is "a1" and whose other fields are null, both versions name legacyId first and write "a1", then canonicalPath, displayName, rawName and type, each with null. I keep the calls unconditional and in the existing order, because leaving out a null key or moving one would alter the JSON that a server may see.

The nullable wrapper around CameraType_ResponseAdapter is also built separately in each direction, on every use. I hold it once in a private property next to the keys and use it from both functions. The wrapper probably carries no state beyond the adapter it wraps, so sharing it should be safe. The comment above the list has to change too, since a name's position no longer selects a branch; what remains true is that a key absent from the list can never be matched.

CameraAdapter and OwnerWrapperAdapter both call fromJson and toJson directly on CameraInfoAdapter, and the latter passes value by name, so I leave both signatures and their parameter names alone. A useful test reads an object with its keys in reverse order and distinct values in all four strings, which exposes any crossed field. Two more would read an empty object to pin the loop's exit, and write a camera with only legacyId set to pin the five keys, their order and the explicit nulls.

@@ -17,6 +17,14 @@
 
 abstract class CameraInfoAdapter {
     companion object: Adapter<Camera> {
+        private const val LEGACY_ID = "legacyId"
+        private const val CANONICAL_PATH = "canonicalPath"
+        private const val DISPLAY_NAME = "displayName"
+        private const val RAW_NAME = "rawName"
+        private const val TYPE = "type"
+
+        private val nullableCameraTypeAdapter = CameraType_ResponseAdapter.nullable()
+
         /**
          * Fields can arrive in any order. A key that is absent or null leaves its field null, so
          * an empty object {} gives a Camera with all five fields null.
@@ -29,18 +37,14 @@
             var type: CameraType? = null
 
             while (true) {
-                // selectName yields the key's index in fieldNames, so the branch numbers must
-                // follow the list's order. Any other result ends the loop.
-                when (reader.selectName(fieldNames)) {
-                    0 -> legacyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> canonicalPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> rawName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> type =
-                        CameraType_ResponseAdapter.nullable().fromJson(
-                            reader,
-                            customScalarAdapters
-                        )
+                // selectName yields the key's index in fieldNames, which is turned back into the
+                // key here. An index outside the list gives null and ends the loop.
+                when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                    LEGACY_ID -> legacyId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    CANONICAL_PATH -> canonicalPath = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    DISPLAY_NAME -> displayName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    RAW_NAME -> rawName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    TYPE -> type = nullableCameraTypeAdapter.fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
@@ -59,31 +63,27 @@
          * null rather than left out.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Camera) {
-            writer.name("legacyId")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.legacyId)
-            writer.name("canonicalPath")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.canonicalPath)
-            writer.name("displayName")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-            writer.name("rawName")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.rawName)
-            writer.name("type")
-            CameraType_ResponseAdapter.nullable().toJson(
-                writer,
-                customScalarAdapters,
-                value.type
-            )
+            fun <T> writeField(name: String, adapter: Adapter<T>, fieldValue: T) {
+                writer.name(name)
+                adapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+
+            writeField(LEGACY_ID, NullableStringAdapter, value.legacyId)
+            writeField(CANONICAL_PATH, NullableStringAdapter, value.canonicalPath)
+            writeField(DISPLAY_NAME, NullableStringAdapter, value.displayName)
+            writeField(RAW_NAME, NullableStringAdapter, value.rawName)
+            writeField(TYPE, nullableCameraTypeAdapter, value.type)
         }
 
         /**
-         * Each name's position is its branch number in fromJson.
+         * Every key fromJson looks for. A key that is not listed here never reaches its branch.
          */
         private val fieldNames = listOf(
-            "legacyId",
-            "canonicalPath",
-            "displayName",
-            "rawName",
-            "type"
+            LEGACY_ID,
+            CANONICAL_PATH,
+            DISPLAY_NAME,
+            RAW_NAME,
+            TYPE
         )
     }
 }
